Every request method in the user request class turns the server's reply into a result envelope, and only an empty reply becomes the NETWORK_ERROR envelope. If a proxy answers with an HTML error page, or the body is cut off mid-transfer, fastjson throws and the exception reaches the screen that made the call. A literal null body can also come back as a null result. Any reply that cannot be read as an envelope should get the same NETWORK_ERROR fallback as an empty one, in every request path, so callers only ever have to check the status.

Each way out of this class ends the same way. It takes the string returned by HttpUtils.getRequest or HttpUtils.postRequest and checks it with StringUtils.hasText. If there is text, it hands that text straight to JSON.parseObject with ResultBlockDTO.class. If there is none, it builds a fresh ResultBlockDTO whose status is HttpUtils.NETWORK_ERROR. This seven-line block appears four times: in doGet, in doRequest, in request4ChkToken8ModifyPass and in request4ForgetPassToken. The header comment and the comments in doGet and doRequest say the fallback turns a failed exchange into an envelope instead of a null.

That promise holds only when the reply is empty. hasText decides between two cases, and the non-empty case trusts the body completely. A body that is present but not valid JSON goes into JSON.parseObject, and fastjson reports syntax errors by throwing com.alibaba.fastjson.JSONException. Examples are a gateway error page, a login portal on a public network, or a response cut off halfway. Nothing in these methods catches that exception, so it leaves request4Login or request4Configs and whatever other method is running, and it lands in the caller.

A worked example makes this concrete. Suppose postRequest returns "<html>502 Bad Gateway</html>". hasText is true, so today doRequest calls parseObject on it, fastjson throws JSONException, and request4Login never returns. With the change, the same text gives an envelope whose status is HttpUtils.NETWORK_ERROR, exactly as an empty string does now. A well-formed body such as {"status":1} goes through parseObject unchanged under both versions and yields a status of 1. That is what the registration test relies on when it asserts a status of 1 from request4Register.

The second gap is quieter. fastjson probably returns null rather than throwing when the body is the JSON literal null. hasText accepts that text, parseObject hands back null, and the method returns null to a caller that has been told to expect an envelope. The config lookups in the app helper and the info helper both take the result of request4Configs and probably read its status next. A null there would fail with a NullPointerException far from where the problem began. I want that case to fall back to NETWORK_ERROR too.

I will move the decision into one private helper, parseReply, which takes the raw reply string and always returns a non-null ResultBlockDTO. If the text has content, it tries parseObject inside a try block that catches JSONException. After that, if there is still no object, because the text was empty, the parse failed, or the parse produced null, it builds the NETWORK_ERROR envelope the same way the existing code does. That means new ResultBlockDTO() and setStatus(HttpUtils.NETWORK_ERROR), with every other field left null.

I could add a try and catch to each of the four copies in place. That fixes today's gap but keeps four copies that can drift apart. The four blocks are already slightly different: doGet and doRequest have their own comments, and request4ChkToken8ModifyPass has no blank line before its return. A single helper means the next change to the fallback happens in one spot. Each call site then shrinks to one declaration that calls parseReply, followed by the return that is already there.

I also considered giving malformed replies their own status so callers could tell "the server sent garbage" apart from "nothing came back". The status values live in HttpUtils, and the callers already handle NETWORK_ERROR. A new value would be a status no caller understands, and on the user's side the right reaction is the same: the exchange failed, so try again later. Reusing NETWORK_ERROR keeps the task small and changes nothing callers already handle.

The catch covers only JSONException, which is what fastjson throws for malformed input. I do not want a blanket catch of RuntimeException. In request4ChkToken8ModifyPass, a secField with fewer than three parts after split(",,") throws ArrayIndexOutOfBoundsException before any request goes out. That is a caller mistake, documented in the comment there, and it should stay loud. The same applies to doGet, whose toString() calls throw NullPointerException for a null field. None of those happen inside parseReply, so the narrow catch cannot hide them.

The protocol does not change. doRequest still posts JSON.toJSON(securityDTO).toString(), the token check still posts the flat map of username, token and newPassword, and the forgot-password call still sends its GET to the endpoint built on HOST1. Only the reading of the answer changes, and only for bodies that used to throw or give null. For every body that used to parse into a real object, the returned object is exactly what parseObject produces, so the test that expects a status of 1 from request4Register still passes against a server that returns one.

The JSONException import has to be added next to the existing JSON import. Both come from the fastjson package the file already depends on, so no new library is involved.

Two comments become partly wrong and need mending. The class header says each path replaces an empty reply; it should say an empty, malformed or null-parsing reply. The comment in doGet describes the empty-body rule in its own words and should instead point to the shared helper. The doRequest comment says "same fallback as doGet", which stays true and can stay, next to its new one-line call. The helper gets its own Javadoc explaining the three failure shapes, so a reader who starts from any of the four methods finds the rule in one place.

I will put the helper at the end of the class, after request4Register. The top of the file is doGet and doRequest in a row, and inserting the helper there would leave the call sites and the definition tangled together. Placing it after all the public entry points matches how doGet and doRequest sit above the public methods as shared plumbing. The one private helper that is only about decoding sits below them.

A test should pin down four bodies and the envelope each produces. An empty string and a null reply both give status NETWORK_ERROR with the other fields null. The text "null" gives the same envelope, not a null return. A non-JSON body such as an HTML error page also gives NETWORK_ERROR instead of throwing. A valid body such as {"status":1} gives status 1. parseReply is private and HttpUtils is called statically, so the practical way is probably to drive a public method such as request4Configs against a stub endpoint that returns each body in turn, as the registration test already does against a live server.

One more point for the test: request4ChkToken8ModifyPass and request4ForgetPassToken do not go through doRequest. Both need their own malformed-body case to show that all four paths now share the behaviour. The ArrayIndexOutOfBoundsException for a short secField is still expected and should stay in any existing test.

@@ -3,11 +3,14 @@
  * as a ResultBlockDTO. Most public methods hand their SecurityDTO to doRequest, which POSTs it as
  * JSON. The forgot-password call sends a GET with the username, and the token check posts its own
  * flat JSON built from secField. Each path parses the reply with fastjson and replaces an empty
- * reply with an envelope carrying only HttpUtils.NETWORK_ERROR.
+ * reply, a reply that is not valid JSON, or one that parses to nothing with an envelope carrying
+ * only HttpUtils.NETWORK_ERROR, so a garbled body never escapes as a parse exception or a null
+ * result.
  */
 package com.velvador.android.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvador.android.dto.ResultBlockDTO;
 import com.velvador.android.dto.SecurityDTO;
 import com.velvador.android.utils.HttpUtils;
@@ -57,15 +60,8 @@
 		
 		String requestResult = HttpUtils.getRequest(url, params);
 		
-		ResultBlockDTO resultBlockDTO;
-		// An empty or missing body counts as a network failure: instead of null, the caller gets a
-		// fresh envelope whose status is NETWORK_ERROR and whose other fields stay null.
-		if(StringUtils.hasText(requestResult))
-			resultBlockDTO = JSON.parseObject(requestResult, ResultBlockDTO.class);
-		else{
-			resultBlockDTO = new ResultBlockDTO();
-			resultBlockDTO.setStatus(HttpUtils.NETWORK_ERROR);
-		}
+		// An empty, missing or unreadable body counts as a network failure; see parseReply.
+		ResultBlockDTO resultBlockDTO = parseReply(requestResult);
 		
 		return resultBlockDTO;
 	}
@@ -75,14 +71,8 @@
 		// otherField properties, which is posted as the body.
 		String requestResult = HttpUtils.postRequest(url,JSON.toJSON(securityDTO).toString());
 		
-		ResultBlockDTO resultBlockDTO;
 		// Same fallback as doGet, so callers should check status before reading resultDTO.
-		if(StringUtils.hasText(requestResult))
-			resultBlockDTO = JSON.parseObject(requestResult, ResultBlockDTO.class);
-		else{
-			resultBlockDTO = new ResultBlockDTO();
-			resultBlockDTO.setStatus(HttpUtils.NETWORK_ERROR);
-		}
+		ResultBlockDTO resultBlockDTO = parseReply(requestResult);
 		
 		return resultBlockDTO;
 	}
@@ -125,13 +115,7 @@
 		// keys.
 		String requestResult = HttpUtils.postRequest(ANDROID_2_CHECK_PASS_TOKEN, JSON.toJSONString(params));
 		
-		ResultBlockDTO resultBlockDTO;
-		if(StringUtils.hasText(requestResult))
-			resultBlockDTO = JSON.parseObject(requestResult, ResultBlockDTO.class);
-		else{
-			resultBlockDTO = new ResultBlockDTO();
-			resultBlockDTO.setStatus(HttpUtils.NETWORK_ERROR);
-		}
+		ResultBlockDTO resultBlockDTO = parseReply(requestResult);
 		return resultBlockDTO;
 	}
 	
@@ -152,13 +136,7 @@
 		
 		String requestResult = HttpUtils.getRequest(ANDROID_2_FORGET_PASS, params);
 		
-		ResultBlockDTO resultBlockDTO;
-		if(StringUtils.hasText(requestResult))
-			resultBlockDTO = JSON.parseObject(requestResult, ResultBlockDTO.class);
-		else{
-			resultBlockDTO = new ResultBlockDTO();
-			resultBlockDTO.setStatus(HttpUtils.NETWORK_ERROR);
-		}
+		ResultBlockDTO resultBlockDTO = parseReply(requestResult);
 		
 		return resultBlockDTO;
 	}
@@ -174,4 +152,30 @@
 	public static ResultBlockDTO request4Register(SecurityDTO securityDTO){
 		return doRequest(ANDROID_2_REGISTER, securityDTO);
 	}
+	
+	/**
+	 * Turns the raw reply text into a ResultBlockDTO and never returns null. An empty or missing
+	 * body, a body that fastjson cannot parse (for example an HTML error page or a truncated
+	 * reply), and a body that parses to nothing (such as the literal null) all count as a network
+	 * failure: the caller gets a fresh envelope whose status is NETWORK_ERROR and whose other
+	 * fields stay null. A body that parses is returned exactly as fastjson builds it.
+	 */
+	private static ResultBlockDTO parseReply(String requestResult){
+		ResultBlockDTO resultBlockDTO = null;
+		if(StringUtils.hasText(requestResult)){
+			try{
+				resultBlockDTO = JSON.parseObject(requestResult, ResultBlockDTO.class);
+			}catch(JSONException e){
+				// The body is not a readable envelope; fall through to the NETWORK_ERROR envelope.
+				resultBlockDTO = null;
+			}
+		}
+		
+		if(resultBlockDTO == null){
+			resultBlockDTO = new ResultBlockDTO();
+			resultBlockDTO.setStatus(HttpUtils.NETWORK_ERROR);
+		}
+		
+		return resultBlockDTO;
+	}
 }
